When several recorded videos are waiting, the upload service fetches a token and starts an upload for every one of them at the same moment. On a phone connection they all compete for bandwidth, progress crawls for all of them, and a failure tends to hit several at once. Videos should upload one after another, in the order they were recorded or added. The next one should start as soon as the current one finishes, fails or is paused. Pausing a video that has not started yet should simply keep it from starting, and resuming should put it back in line.

Today onStartCommand walks every tracked video. For each one at status 0 that it has not seen before, it calls requestUploadToken right away. The token callback calls uploadFile, and each call builds its own UploadManager and starts its own put. Nothing limits how many run at once. Ten waiting rows reloaded after a sticky restart mean ten token requests and then ten parallel file uploads, each posting progress events. The resume branch of setUploadIsPause does the same: it calls requestUploadToken directly, whatever else is running.

The fix is a simple serial queue held in the service. I need an ordered list of tags that are waiting, and a single field naming the tag that currently holds the upload slot. The slot is held from the token request through the end of the file transfer. I keep queuedTags as it is, since it records which tags onStartCommand has already taken into account, though its meaning changes. It now means "queued" rather than "sent a token request", so its comment needs rewording.

I considered a counter that allows a small number of parallel uploads. It buys little here, and a named active tag is easier to reason about with the pause and resume commands, which work per tag. I also considered leaving the submit step inside the slot. The submit is a small API call that does not move the file, so the slot is released once the file is up. The status 5 retry path in onStartCommand keeps calling submitVideo directly, outside the queue.

Order matters, because the user expects videos to go out in the order they were added. videosByTag is a HashMap, so iterating its keys gives an arbitrary order. Making it a LinkedHashMap keeps insertion order. Rows reloaded from the database are then queued in the order the query returns them, probably by id, and a video added by intent goes to the end. Putting an existing key again keeps its old position, which is what I want. This needs one new import.

Two private helpers do the work. startNextUpload returns at once if a tag holds the slot. Otherwise it pops tags from the front of the waiting list until it finds one that is still in videosByTag and whose in-memory status is still 0. It makes that tag active and calls requestUploadToken for it. Tags that were finished or paused while they waited are dropped silently. finishActiveUpload frees the slot only when the tag it is given is the active one, and then calls startNextUpload. A callback for some other tag therefore cannot release a slot it does not hold.

Every path that ends the token or file step must release the slot, or the queue stalls. The paths are these. The token onError, reached both on a network error and on a non-zero code routed through onError. The upload completion handler, in both its OK and not-OK branches. And the IOException branch when the FileRecorder cannot be created. In the OK branch I release the slot before calling submitVideo. submitVideo parses the time with Integer.parseInt, and a bad value would throw before the release ever happened.

Pause now has two cases. A paused video that is still waiting is removed from the waiting list, so it never starts. A paused video that is active keeps the slot until the upload manager reports back through the completion handler. That happens once the cancel signal sees the in-memory status of 3. The handler then marks it 3 and frees the slot. A pause during the token phase behaves the same: the token arrives, uploadFile runs, the cancel signal fires, and completion frees the slot.

Resume sets the status to 0 as before, but it queues the tag instead of fetching a token at once. It then calls startNextUpload, which starts the tag immediately only if nothing else is running. If the resumed tag is still the active one, I do not queue it again. Its running attempt carries on, because the in-memory status is back to 0 and the cancel signal no longer fires. If it was in the token phase, handleResult sees 0 and writes 1 as usual.

There is one race left. The cancel can already have been reported when the resume arrives, so the completion handler runs with a cancelled result but an in-memory status of 0. Writing 3 there would leave a video the user just resumed sitting paused. ResponseInfo reports whether the put ended by cancellation. The cancel signal only fires on an in-memory 3, so a cancelled result with an in-memory 0 can only mean a resume came in between. In that case I write 0 back, put the tag at the front of the waiting list and release the slot, which starts it again at once. Any other result that is not OK is a real failure and is still marked 3. I do not use the in-memory 0 alone as the test. Ordinary videos keep 0 in memory for their whole run, since setUploadStatus only writes the database, so real errors would then retry forever.

setUploadStatus with 2 already removes the tag from videosByTag. It now also removes the tag from the waiting list, so a finish command for a queued video cancels it cleanly. A finish command for the active video leaves that upload running as it does today, and the slot is freed when it completes. The token error path now passes the slot on. Because the tag stays in queuedTags, that video is not queued again in this service instance unless it is resumed, which matches how it behaves today.

An example: rows A and B are at status 0 and the service restarts with a null intent. Under the present lines both token requests go out together and both files upload in parallel. With the queue, only A requests a token and B waits. When A's upload completes OK, A is written 6 and the slot is released. B's token request starts, and A's submit runs alongside it. If A's upload fails instead, A is written 3 and B starts the same way.

A second example: while A uploads, the user pauses B and later resumes it. Today the pause cancels B's own running upload, and the resume starts a second token request regardless of A. With the queue, the pause removes B from the waiting list and writes 3, with no network activity at all. The resume writes 0 and appends B, and B starts only when A releases the slot.

Callbacks from the request client, the upload manager and the EventBus POSTING subscriber probably all arrive on the main thread. That makes plain fields enough without locking, but it is worth checking if the upload manager is ever configured to deliver on a worker thread. The header comment, the field comments, the requestUploadToken note, the not-OK branch comment, the IOException note and the setUploadIsPause doc all describe the old immediate start, so each gets reworded.

A test should pin down a few things. With two waiting rows, only one token request is issued until the first completion. Each failure path, meaning token error, non-OK completion and recorder IOException, leads to the next token request. Pausing a queued tag prevents its request. Resuming while another upload runs defers the request. A cancelled completion followed by a resume restarts the same tag first.

@@ -2,8 +2,10 @@
  * Uploads locally recorded videos to cloud storage and then registers each one with the API,
  * keeping progress in the LitePal VideoEntity table so the work survives restarts. onStartCommand
  * loads one video from the intent, or every unfinished row from the database, into videosByTag. It
- * then starts a token request for waiting videos and resubmits those whose file is already
- * uploaded. setUploadStatus writes each step: 1 after the token, 6 after the file upload, 2 once
+ * then queues the waiting videos and resubmits those whose file is already uploaded. Only one
+ * video holds the upload slot at a time: the next queued video gets its token only after the
+ * previous one has finished its file upload, failed or been paused. setUploadStatus writes each
+ * step: 1 after the token, 6 after the file upload, 2 once
  * submitted (the row is deleted), 3 on failure or pause, 5 when the submit fails. EventBus carries
  * progress out to VideoListActivity and brings pause, resume or finish commands back in.
  */
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,25 @@
 
     private ApiClient requestClient;
     /**
-     * In-memory copy of the tracked videos keyed by tag; an entry is removed only when status 2 is
-     * written.
+     * In-memory copy of the tracked videos keyed by tag, in the order they were first added; an
+     * entry is removed only when status 2 is written.
      */
     private Map<String,VideoEntity> videosByTag;
     /**
-     * Tags that onStartCommand has already sent a token request for; it is never cleared, so each
-     * tag is started automatically at most once per service instance.
+     * Tags that onStartCommand has already queued for upload; it is never cleared, so each tag is
+     * queued automatically at most once per service instance.
      */
     private List<String> queuedTags;
+    /**
+     * Tags waiting for the upload slot, first in line at index 0. Paused or finished tags are
+     * taken out, and a resumed tag is put back at the end.
+     */
+    private List<String> pendingTags;
+    /**
+     * Tag of the video whose token request or file upload is running, or null when the upload
+     * slot is free.
+     */
+    private String activeTag;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,8 +92,10 @@
         EventBus.getDefault().register(this);
 
         requestClient = new ApiClient();
-        videosByTag = new HashMap<>();
+        videosByTag = new LinkedHashMap<>();
         queuedTags = new ArrayList<>();
+        pendingTags = new ArrayList<>();
+        activeTag = null;
     }
 
     @Override
@@ -107,7 +122,8 @@
                 case 0://waiting for upload
                     if(!queuedTags.contains(video.getTag())){
                         queuedTags.add(video.getTag());
-                        requestUploadToken(video);
+                        // waits for its turn instead of starting at once
+                        pendingTags.add(video.getTag());
                     }
                     break;
                 case 5://file uploaded, submitting its content failed
@@ -115,12 +131,15 @@
                     break;
             }
         }
+        // Starts the first queued video unless another one already holds the upload slot.
+        startNextUpload();
         return START_STICKY;
     }
 
     private void requestUploadToken(final VideoEntity video){
         // On an error, or a non-zero code routed through onError, the row's status is set back to
-        // 0.
+        // 0 and the upload slot passes to the next queued video; this one is not queued again
+        // until it is resumed.
         requestClient.requestUploadToken(new ResultSubscriber<NoResult>(new ResultCallback() {
             @Override
             public void onSuccess(String tag, Object bean) {
@@ -130,6 +149,7 @@
             public void onError(String tag, String msg) {
                 setUploadStatus(video.getTag(),0);
                 LogUtils.log("uploadVideo 获取token出错" + msg);
+                finishActiveUpload(video.getTag());
             }
 
             public void handleResult(String requestTag, NoResult result) {
@@ -175,12 +195,22 @@
                             row.update(row.getId());
                         }
                         setUploadStatus(video.getTag(),6);
+                        // The file is up, so the next queued video may start while this one is
+                        // submitted.
+                        finishActiveUpload(video.getTag());
                         submitVideo(video);
+                    } else if (info.isCancelled() && video.getUploadStatus() == 0) {
+                        // Cancelled by a pause, but a resume arrived before this handler ran; the
+                        // video goes back to the front of the queue and starts again.
+                        setUploadStatus(video.getTag(),0);
+                        if(!pendingTags.contains(video.getTag())) pendingTags.add(0,video.getTag());
+                        finishActiveUpload(video.getTag());
                     } else {
-                        // Any result that is not OK marks the row 3, and nothing starts it again
-                        // until a resume command arrives.
+                        // Any other result that is not OK marks the row 3, and nothing starts it
+                        // again until a resume command arrives; the next queued video starts.
                         setUploadStatus(video.getTag(),3);
                         LogUtils.log("上传出错了" + info.error);
+                        finishActiveUpload(video.getTag());
                     }
                 }
 
@@ -213,17 +243,19 @@
                 }
             }));
         } catch (IOException e) {
-            // If the FileRecorder cannot be created, the row is marked 3 and no upload is
-            // attempted.
+            // If the FileRecorder cannot be created, the row is marked 3, no upload is attempted
+            // and the upload slot passes to the next queued video.
             setUploadStatus(video.getTag(),3);
             LogUtils.log("出错了 Recorder" + e.getMessage());
+            finishActiveUpload(video.getTag());
 
         }
     }
 
     /**
      * Writes the status to the first row that matches the tag. Status 2 also removes the tag from
-     * videosByTag and deletes that row; deleteVideo ignores null, so a missing row is skipped.
+     * videosByTag and from the upload queue and deletes that row; deleteVideo ignores null, so a
+     * missing row is skipped.
      */
     private void setUploadStatus(String tag,int uploadStatus){
         VideoEntity video = null;
@@ -236,10 +268,41 @@
         switch (uploadStatus){
             case 2://已发布
                 videosByTag.remove(tag);
+                pendingTags.remove(tag);
                 deleteVideo(video);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the token request for the first queued video that is still tracked and still at
+     * status 0, unless another video already holds the upload slot. Tags that were paused or
+     * finished while they waited are dropped from the queue on the way.
+     */
+    private void startNextUpload(){
+        if(activeTag != null) return;
+        while(pendingTags.size() > 0){
+            String tag = pendingTags.remove(0);
+            VideoEntity video = videosByTag.get(tag);
+            if(video != null && video.getUploadStatus() == 0){
+                activeTag = tag;
+                requestUploadToken(video);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees the upload slot when the video that holds it is done with its token request or file
+     * upload, whatever the outcome, and starts the next queued video. A call for any other tag
+     * changes nothing.
+     */
+    private void finishActiveUpload(String tag){
+        if(tag != null && tag.equals(activeTag)){
+            activeTag = null;
+            startNextUpload();
+        }
     }
 
     /**
@@ -325,7 +388,7 @@
     /**
      * Runs on the poster's thread. It handles only events addressed to this service from
      * VideoListActivity, and only for a tracked tag. Code 0 with the boolean true pauses (status
-     * 3); with false it resumes by resetting to 0 and fetching a new token. Any other code marks
+     * 3); with false it resumes by resetting to 0 and queueing it for a new token. Any other code marks
      * the video 2, which removes and deletes it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -343,10 +406,19 @@
                     if (e.isCommonBoolean()) {
                         video.setUploadStatus(3);
                         setUploadStatus(tag, 3);
+                        // A waiting video leaves the queue; a running one is stopped by the
+                        // cancel signal and frees the slot when the upload manager reports back.
+                        pendingTags.remove(tag);
                     }else {
                         video.setUploadStatus(0);
                         setUploadStatus(tag, 0);
-                        requestUploadToken(video);
+                        // A resumed video waits for its turn. If it still holds the slot, the
+                        // running attempt carries on, or the completion handler queues it again
+                        // when it was already cancelled.
+                        if(!tag.equals(activeTag) && !pendingTags.contains(tag)){
+                            pendingTags.add(tag);
+                        }
+                        startNextUpload();
                     }
                     // Putting the same object back leaves the map entry that the cancel signal
                     // reads unchanged.
